The manager list, the signed-in user's role and the "list loaded" answer are updated one after another, so callers can catch them disagreeing: an empty or half-filled list during a reload, or a list event that arrives while the list still reports as not loaded. A reload that fails midway also loses the previous list.

Make every load, and leaving the channel, take effect all at once, before any listener is told. A list already loaded should keep reporting as loaded during a reload, and a failed load should leave the previous state alone. Lookup results, event contents and their order stay as they are.

The manager state is spread over three mutable fields: `roomUserManagerMap`, `meIsManager` and `managerListLoaded`. They describe one fact, namely what the last load said, yet each is written separately. The broadcast callback clears the map, lowers the flag, refills the map entry by entry, sets the role, posts the event and finally raises the flag. The query does nearly the same work with its own copy of the code, except that it lowers the flag before it clears the map.

The first consequence concerns readers on another thread. Nothing here pins the broadcast callback to the main thread, while the query runs in a `MainScope`, so overlap is probably possible. Between the clear and the end of the refill, `getManagerType` gives 0 for people who are in the list. `getRoomOwAndManagerList` copies the map's values before it filters them, but copying a `LinkedHashMap` that another thread is changing is not safe either.

The second consequence needs only one thread. Both the role relay and `SkillRoomOwManagerListEvent` fire before `managerListLoaded.set(true)`. A subscriber that is called synchronously and asks `isManagerListLoaded()` gets false, although the complete list is already in the map. I know that the room's guide checks the loaded state before it shows itself, so this ordering matters to at least one consumer.

The third consequence is failure handling. The broadcast parses its payload before it clears the map, which protects the old list against malformed JSON. It does not protect against a failure inside the loop. If the parser hands back a list with a null element, reading its `uid` throws after the clear. The catch then logs the error, and the map keeps only the entries that came before the bad one.

I want one immutable object that holds the users, the loaded flag and the role, published through an `AtomicReference`. A reader takes the reference once and works from values that belong together. A writer builds the next object completely before it sets the reference, so there is no intermediate state to observe and nothing to roll back when building fails.

The obvious alternative is a lock around the three existing fields. It would hide the half-filled map from other threads, but every getter would have to take the lock, and a failed rebuild would still need explicit recovery. It would also raise the question of whether the relay and the event bus are called while the lock is held, which invites deadlocks. Merely moving `managerListLoaded.set(true)` above the post would fix the second consequence and leave the other two.

Because both sources follow the same steps, I put those steps in one private function, `publishManagerList`. It fills a local linked map, works out whether the current uid is in it, publishes the snapshot, notifies the role relay and then posts the event. Its `source` argument keeps the two per-entry debug messages worded as they are now. The linked map preserves server order, and a repeated uid still keeps its first position while taking the later entry.

Take a loaded list with uid 1 as owner of type 2 and uid 2 as manager of type 1, both in the room, and a new broadcast that adds uid 3. Under the present lines, a concurrent reader just after the clear gets 0 from `getManagerType(1)` and an empty list from `getRoomOwAndManagerList()`. Under the new lines it gets 2 and [1, 2] until the reference changes, and then 2 and [1, 2, 3]. `isManagerListLoaded()` goes true, false, true today during that reload, and stays true afterwards.

Now take a broadcast whose parsed list is uid 3 followed by a null element. Today the map ends up holding only uid 3, the flag stays false, and the role is still whatever it was before. With the new code the exception is raised while the local map is being filled, so uids 1 and 2, the role and the loaded flag all survive. The same catch still logs the error, and no event is posted in either version.

Two updates change only part of the state. `setManagerRole` is still needed for the server's answer about the signed-in user, which must not disturb the users, and an empty query response marks the list loaded while keeping the existing entries. Each derives a new snapshot from the current one, so a plain set could overwrite a list that another thread published in between. A small compare-and-set loop in `updateSnapshot` retries in that case. I write the loop by hand because `AtomicReference.updateAndGet` is not available on older Android versions.

The event should carry the list from `getRoomOwAndManagerList()`, read after publishing, rather than the local map. If two loads overlap, the slower one then posts the newest published list instead of its own older one. Each public lookup also takes the snapshot a single time. `hasManagerPower` is the case where this counts most, since it combines the user's role, the target's membership and two type numbers. Its comparison, its results and its log texts stay the same.

Leaving the channel becomes a single switch to the empty snapshot, followed by the role notification with false. An observer of that notification now already sees the list as not loaded, whereas today the flag drops only afterwards. This also closes a reentrant case: if a listener leaves the channel while a load is notifying it, the present load code still raises the flag at its end, on top of an emptied map. In the new order nothing writes state after the listeners have run, so the empty snapshot stands.

One difference follows from publishing first: if a listener throws out of the notification, the list remains loaded, where today the flag stays false. I think that is right, because the data did arrive and a faulty listener says nothing about it. The query's handling of null or empty data keeps its meaning, with the previous entries posted again after 150 ms. The check that follows a non-empty query still runs last, after the new list is in place.

Tests should pin the ordering as well as the end state. A role subscriber and an event subscriber should each see `isManagerListLoaded()` return true and the full list when a load reaches them. A list containing a null element should leave the earlier uids, role and loaded flag untouched, and leaving the channel should report role false with an empty, unloaded list. It still has to be checked that no existing test sets the private map by reflection, since that field goes away.

@@ -2,8 +2,8 @@
  * Keeps one process-wide cache of the current room's owner and manager list, keyed by uid, plus a
  * flag for whether the signed-in user is a manager. Two sources fill the cache: a server broadcast
  * subscribed in the init block, and queryRoomOwAndManagerList, which runs a coroutine request.
- * Each source replaces the whole map, recomputes the user's role, posts a
- * SkillRoomOwManagerListEvent with the in-room uids and marks the list loaded. List queries run
+ * Each source publishes the whole list, the user's role and the loaded flag as one immutable
+ * snapshot, then posts a SkillRoomOwManagerListEvent with the in-room uids. List queries run
  * only between joinChannel and leaveChannel. leaveChannel cancels pending coroutines and wipes the
  * state, and role changes reach callers through a relay.
  */
@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -41,8 +42,8 @@
 import zensatra.api.ZensaTraService
 
 /**
- * A single instance per process, so the map and flags below are shared by every caller until
- * leaveChannel or a fresh load replaces them.
+ * A single instance per process, so the snapshot below is shared by every caller until
+ * leaveChannel or a fresh load replaces it.
  */
 object ZensaTraManagerCore {
 
@@ -52,13 +53,44 @@
      */
     private val joined = AtomicBoolean(false)
 
-    // 有没有拉取列表，拉取的话会存进 roomUserManagerMap 中
-    private val managerListLoaded = AtomicBoolean(false)
-    /**
-     * Written only through setManagerRole, so every change also reaches the relay. It comes from
-     * list membership or from the meIsManager server answer, whichever arrived last.
-     */
-    private var meIsManager = false
+    /**
+     * The list, the loaded flag and the user's role as they stood at one moment. An instance is
+     * never changed after it is published, so a reader that takes it once gets values that belong
+     * together.
+     */
+    private class ManagerSnapshot(
+        /**
+         * Keyed by uid, in server order. A duplicate uid keeps its first position but takes the
+         * later entry.
+         */
+        val users: Map<Long, RoomUserManagerInfo>,
+        /** 有没有拉取列表，拉取的话会存进 users 中 */
+        val loaded: Boolean,
+        /**
+         * Comes from list membership or from the meIsManager server answer, whichever arrived
+         * last.
+         */
+        val meIsManager: Boolean
+    ) {
+        fun contains(uid: Long): Boolean = users.containsKey(uid)
+
+        /** A uid absent from the list gives 0, the same as a non-manager. */
+        fun typeOf(uid: Long): Int = users[uid]?.type ?: 0
+
+        /** The same list with another role. */
+        fun withRole(isManager: Boolean) = ManagerSnapshot(users, loaded, isManager)
+
+        /** The same list and role, counted as loaded. */
+        fun withLoaded() = ManagerSnapshot(users, true, meIsManager)
+    }
+
+    /** The state before the first load and after leaveChannel. */
+    private val emptySnapshot = ManagerSnapshot(emptyMap(), false, false)
+    /**
+     * The only holder of the manager state. Readers that need several values call get() once and
+     * work from the result.
+     */
+    private val snapshot = AtomicReference(emptySnapshot)
     /**
      * Replaced rather than reused after cancel, since a cancelled scope cannot launch new
      * coroutines.
@@ -69,11 +101,6 @@
      * the same value can be emitted again.
      */
     private val managerRoleChangeRelay = PublishRelay.create<Boolean>()
-    /**
-     * LinkedHashMap keeps arrival order, so uids come back in server order. A duplicate uid keeps
-     * its first position but takes the later entry.
-     */
-    private val roomUserManagerMap:LinkedHashMap<Long, RoomUserManagerInfo> = linkedMapOf()
     init {
         // Registers once, when the object is first used, for pushes of the full list as a JSON
         // array. Each push replaces the map rather than merging, and it is applied whether or not
@@ -82,33 +109,65 @@
             override fun onNext(s: String?) {
                 Logger.info("ZensaTraManagerCore", "roomManagerChangeBroadcast = $s")
                 try {
-                    // Parsing happens before the map is cleared, so a malformed payload goes to
-                    // the catch and leaves the previous list and loaded flag as they were.
-                    val changeMap = JsonParser.parseJsonList(s,
+                    // Nothing is published until the payload is parsed and the new list is built,
+                    // so a bad payload goes to the catch and leaves the previous state as it was.
+                    val changeList = JsonParser.parseJsonList(s,
                         RoomUserManagerInfo::class.java)
-                    roomUserManagerMap.clear()
-                    // The flag stays false while the map is rebuilt and is set again only after
-                    // the event is posted. If anything after the clear throws, it stays false.
-                    managerListLoaded.set(false)
-                    changeMap.forEach{
-                        Logger.debug("ZensaTraManagerCore", "roomManagerChangeBroadcast forEach uid=${it.uid}, type=${it.type}, inRoom=${it.inRoom}")
-                        roomUserManagerMap[it.uid] = it
-                    }
-                    // The owner's entry is in the same list, so by this membership test an owner
-                    // also counts as a manager.
-                    setManagerRole(roomUserManagerMap.containsKey(LoginHelper.currentUid()))
-
-                    Logger.debug("ZensaTraManagerCore", "post ZensaTraOwAndManagerListEvent")
-                    EventBus.getDefault().post(SkillRoomOwManagerListEvent(getRoomOwAndManagerList()))
-                    managerListLoaded.set(true)
+                    publishManagerList("roomManagerChangeBroadcast", changeList)
                 } catch (e: Exception) {
                     Logger.error("ZensaTraManagerCore", "roomManagerChangeBroadcast parser onError", e)
                 }
             }
         })
     }
+    /**
+     * The one way a full list takes effect, for the broadcast and the query alike. The new
+     * snapshot is built completely first, then published, and only then are the role observers and
+     * the event listeners told, so they already find the new list marked as loaded. If building
+     * throws, the previous snapshot stays in place.
+     *
+     * @param source name of the caller, used in the per-entry log
+     */
+    private fun publishManagerList(source: String, users: Iterable<RoomUserManagerInfo>) {
+        val usersByUid = linkedMapOf<Long, RoomUserManagerInfo>()
+        users.forEach {
+            Logger.debug("ZensaTraManagerCore", "$source forEach uid=${it.uid}, type=${it.type}, inRoom=${it.inRoom}")
+            usersByUid[it.uid] = it
+        }
+        // The owner's entry is in the same list, so by this membership test an owner also counts
+        // as a manager.
+        val isManager = usersByUid.containsKey(LoginHelper.currentUid())
+        snapshot.set(ManagerSnapshot(usersByUid, true, isManager))
+        notifyManagerRole(isManager)
+
+        // The uids are read back from the current snapshot, so when two loads overlap the later
+        // event does not carry an already replaced list.
+        Logger.debug("ZensaTraManagerCore", "post ZensaTraOwAndManagerListEvent")
+        EventBus.getDefault().post(SkillRoomOwManagerListEvent(getRoomOwAndManagerList()))
+    }
+
+    /**
+     * For changes that keep part of the current snapshot. It tries again when another thread has
+     * published in between, so neither update is lost. [change] may therefore run more than once.
+     */
+    private fun updateSnapshot(change: (ManagerSnapshot) -> ManagerSnapshot) {
+        do {
+            val current = snapshot.get()
+        } while (!snapshot.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * Changes the role alone and leaves the list and the loaded flag as they are.
+     */
     private fun setManagerRole(isManager: Boolean) {
-        meIsManager = isManager
+        updateSnapshot { it.withRole(isManager) }
+        notifyManagerRole(isManager)
+    }
+
+    /**
+     * Called after the snapshot with this role is published.
+     */
+    private fun notifyManagerRole(isManager: Boolean) {
         Logger.info("ZensaTraManagerCore", "managerRoleChange：$isManager")
         managerRoleChangeRelay.accept(isManager)
     }
@@ -190,16 +249,11 @@
      */
     fun getRoomOwAndManagerList(): MutableList<Long> {
         val rst = mutableListOf<Long>()
-        val roomUser = mutableListOf<RoomUserManagerInfo>()
-        roomUser.addAll(roomUserManagerMap.values)
-
-        if (roomUser.isNotEmpty()) {
-            roomUser.forEach {
-                if (it.inRoom) {
-                    rst.add(it.uid)
-                } else {
-                    Logger.debug("ZensaTraManagerCore", "getRoomOwAndManagerList not in room uid=${it.uid}")
-                }
+        snapshot.get().users.values.forEach {
+            if (it.inRoom) {
+                rst.add(it.uid)
+            } else {
+                Logger.debug("ZensaTraManagerCore", "getRoomOwAndManagerList not in room uid=${it.uid}")
             }
         }
         Logger.info("ZensaTraManagerCore", "getRoomOwAndManagerList = $rst")
@@ -211,31 +265,27 @@
      * @return 不在列表中返回 0，房主为 2
      */
     fun getManagerType(uid: Long): Int {
-
-        // A uid absent from the map gives 0, the same as a non-manager.
-        return if (roomUserManagerMap.containsKey(uid)) {
-            roomUserManagerMap[uid]?.type ?: 0
-        } else {
-            0
-        }
+        return snapshot.get().typeOf(uid)
     }
 
     /**
      * 判断操作者是否有足够权限操作指定的uid用户
      */
     fun hasManagerPower(uid: Long): Boolean {
+        // Taken once, so the role, the membership and both types come from the same load.
+        val current = snapshot.get()
         // Holds whether the signed-in user is not a manager; if so, every target is refused.
-        val targetNotManager = !meIsManager
+        val targetNotManager = !current.meIsManager
         if (targetNotManager) {
             Logger.info("ZensaTraManagerCore", "hasManagerPower uid = $uid, false me is not manager")
             return false
-        } else if (roomUserManagerMap.containsKey(uid)) {
+        } else if (current.contains(uid)) {
             // Uses a strict comparison of type numbers. For example, my type 2 against target 1
             // gives true, while 1 against 1 gives false. If the signed-in user is missing from the
-            // map, myType is 0, which loses to any listed target even when the server said they
+            // list, myType is 0, which loses to any listed target even when the server said they
             // are a manager.
-            val targetType = roomUserManagerMap[uid]?.type ?: 0
-            val myType = roomUserManagerMap[LoginHelper.currentUid()]?.type ?: 0
+            val targetType = current.typeOf(uid)
+            val myType = current.typeOf(LoginHelper.currentUid())
             Logger.info("ZensaTraManagerCore", "hasManagerPower uid = $uid, targetType = $targetType, myType = $myType")
             if (myType > targetType) {
                 return true
@@ -254,9 +304,10 @@
      * 房管列表已加载
      */
     fun isManagerListLoaded(): Boolean {
-        // True after a broadcast, a non-empty query or an empty query response. False after
-        // leaveChannel and while a broadcast or query is rebuilding the map.
-        return managerListLoaded.get()
+        // True after a broadcast, a non-empty query or an empty query response. False before the
+        // first of these and after leaveChannel. A reload keeps it true, since the old list stays
+        // in place until the new one replaces it.
+        return snapshot.get().loaded
     }
 
     /**
@@ -275,15 +326,14 @@
      */
     fun leaveChannel() {
         // Does nothing unless joined. Cancelling the scope stops any in-flight list or role
-        // coroutine from writing after the room is left. setManagerRole(false) then tells
-        // observers the role is gone.
+        // coroutine from writing after the room is left. The list, the role and the loaded flag
+        // are reset together, and only then are observers told that the role is gone.
         if (joined.compareAndSet(true, false)) {
             Logger.info("ZensaTraManagerCore", "leaveChannel called")
             scope.cancel()
             scope = MainScope()
-            roomUserManagerMap.clear()
-            setManagerRole(false)
-            managerListLoaded.set(false)
+            snapshot.set(emptySnapshot)
+            notifyManagerRole(false)
         }
     }
 
@@ -291,7 +341,7 @@
      * return whether me is manager
      */
     fun isMeManager(): Boolean {
-        return meIsManager
+        return snapshot.get().meIsManager
     }
 
     /**
@@ -338,26 +388,17 @@
                 // cancelled the scope is discarded.
                 if (isActive) {
                     try {
-                        // An empty or null data list does not clear the map. The previous entries
-                        // are re-posted after 150 ms, and the list still counts as loaded.
-                        if (rsp?.data.isNullOrEmpty()) {
+                        val users = rsp?.data
+                        // An empty or null data list does not replace the entries. The previous
+                        // ones are re-posted after 150 ms, and the list still counts as loaded.
+                        if (users.isNullOrEmpty()) {
+                            updateSnapshot { it.withLoaded() }
                             Logger.debug("ZensaTraManagerCore", "post ZensaTraOwAndManagerListEvent")
                             EventBus.getDefault().postDelayed(SkillRoomOwManagerListEvent(getRoomOwAndManagerList()),150L)
-                            managerListLoaded.set(true)
                         } else {
-                            // A non-empty result replaces the map the same way the broadcast does.
-                            managerListLoaded.set(false)
-                            roomUserManagerMap.clear()
-                            rsp?.data?.forEach{
-                                Logger.debug("ZensaTraManagerCore", "queryRoomOwAndManagerList forEach uid=${it.uid}, type=${it.type}, inRoom=${it.inRoom}")
-                                roomUserManagerMap[it.uid] = it
-                            }
-                            setManagerRole(roomUserManagerMap.containsKey(LoginHelper.currentUid()))
-
-                            Logger.debug("ZensaTraManagerCore", "post ZensaTraOwAndManagerListEvent")
-                            EventBus.getDefault().post(SkillRoomOwManagerListEvent(getRoomOwAndManagerList()))
-                            managerListLoaded.set(true)
-                            // Called last so getManagerType reads the newly loaded map when
+                            // A non-empty result takes effect the same way the broadcast does.
+                            publishManagerList("queryRoomOwAndManagerList", users)
+                            // Called last so getManagerType reads the newly loaded list when
                             // deciding ownership.
                             checkUnlockObbeVia()
                         }
@@ -439,7 +480,7 @@
     /**
      * Includes the owner and ignores inRoom, unlike getRoomOwAndManagerList.
      */
-    fun containsUid(uid: Long): Boolean = roomUserManagerMap.containsKey(uid)
+    fun containsUid(uid: Long): Boolean = snapshot.get().contains(uid)
 
     /** The card's set/remove-manager control is open to the room owner only (who appoints managers). */
     fun yoZensaTraControlOpen(): Boolean = isMeRoomOwner()
